The code entry screen lets people tap the submit button before they have typed anything, and that sends an empty code that can only fail. The only way to submit is the on-screen button, so there is no shortcut from the keyboard. An old error also stays under the field while the code is being corrected.

The button should be usable only once a code has been entered. The keyboard's Done key should submit too, asking for the code if there is none. The error should go away as soon as the code is changed.

The click listener on the submit button clears `mError` and calls `next()`, and nothing in between looks at what is in the field. In register mode `next()` goes directly to `mPresenter.checkVerifyCode(getValidateCode(), getUserName())`, so tapping the button on a fresh screen hands an empty code to the presenter. The presenter may well reject it or ask a server about it; that is still to be checked. Either way the attempt is pointless, and the screen already has enough information to avoid it.

The second gap is the keyboard. `mCode` is created through `form.field` and gets no editor action here, so after typing the code the user has to move from the keyboard to the button. This screen exists for one short value, so Done is the natural way to finish. The screen is opened from the registration flow, and the phone and email change screens pass it `MODE_BIND`, so a better entry step helps several journeys.

The third gap is the error text. It is cleared only when the submit button is clicked, so a message about the last code remains while the user types a new one. This becomes more noticeable once Done can produce a prompt for an empty field: without clearing on change, that prompt would still be there after the first digit.

I want one path for both triggers, so I am adding a `submit()` method that clears the error, stops with the hint if the code is empty, and otherwise calls `next()`. The button listener and the editor action listener both call it. Putting the check inside `next()` would also work, but that method is purely a choice by `mMode` and, when binding, by whether there is a password, and I prefer to keep it that way. For the hint I reuse `checkValidateCode()`, which is already the view's way of asking for a code, so no new text is needed.

For the button I keep a reference in `mSubmit` and set its enabled state from the field. A `TextWatcher` does this after every change, and one call at the end of the set-up covers the state before any typing. Leaving the button enabled and relying on `submit()` alone would be smaller, but a disabled button tells the user what is missing before they tap. The check in `submit()` is still needed, because the keyboard does not care whether the button is enabled.

Take register mode with an empty field. Today a tap leads to `checkVerifyCode("", userName)`. With the new lines the button is disabled, so a tap does nothing, and Done reaches `submit()`, which shows the hint and returns before `next()`. Now take `482913`. Today the only route is the button; afterwards the button becomes enabled at the first digit, and both it and Done lead to `checkVerifyCode("482913", userName)`. A field holding only spaces counts as empty, since the test uses the trimmed value from `getValidateCode()`.

The return value of the editor listener matters. Returning true tells the text view that the action is fully handled, while returning false for Done lets it carry on and hide the keyboard. I return true only when the code is empty, so the keyboard stays up for someone who still has to type, and it closes once a code has gone off. Any other action returns false at once and keeps its platform behaviour. I also set `IME_ACTION_DONE` on the field so that the keyboard offers the key. This presumes a single-line field, which `form.field` probably gives but which is worth checking on a device.

Order in `onCreate` needs some care. The watcher uses `mError` and `mSubmit`, so it is attached after both are assigned. It never touches `mPresenter`, which is still built last. If the platform restores typed text after recreation, that change passes through the watcher too, and the button ends up enabled without extra code. The comment above the presenter says the listeners only run on a click, which stops being true, so it has to mention Done as well.

I considered submitting automatically once the code reaches a certain length. Nothing in these lines says how long a code is, and a wrong guess would fire early or never. It would also need protection against submitting again when text is restored. An explicit key press avoids both problems.

A test should pin down that the button starts disabled, becomes enabled with `4`, and is disabled again when the field is cleared or holds only spaces. It should check that Done on an empty field shows the hint and makes no presenter call, and that Done with `482913` in register mode makes exactly one `checkVerifyCode` call. A last case should set an error, change the field, and expect the error text to be empty.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
  * Code entry for VerificationCodeInputPresenter. Extras: user_name, countrycode and mode (1 register,
  * 2 reset password, 3 login, 4 bind the phone, or with password the email; without mode,
  * islogincheck means login and else bind). Register and reset go on to the password screen, login
- * goes home, bind returns RESULT_OK.
+ * goes home, bind returns RESULT_OK. The button and the keyboard's Done key both submit, and
+ * neither sends an empty code.
  */
 public class BindPhoneVerificationCodeActivity extends BaseActivity implements IVertificationInputView {
     static final int MODE_REGISTER = 1;
@@ -35,6 +40,7 @@
     private VerificationCodeInputPresenter mPresenter;
     private EditText mCode;
     private Button mResend;
+    private Button mSubmit;
     private TextView mError;
     private int mMode;
 
@@ -50,6 +56,7 @@
         // The shown name is read from user_name each time and is never cached.
         form.text(R.id.login_code_to).setText(getString(R.string.login_code_sent_to, getUserName()));
         mCode = form.field(R.id.login_code, R.string.login_code_hint, false);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mError = form.text(R.id.login_error);
         mResend = form.button(R.id.login_get_code, R.string.login_get_code, new View.OnClickListener() {
             @Override
@@ -67,18 +74,61 @@
                 }
             }
         });
-        form.button(R.id.login_submit, R.string.login_next, new View.OnClickListener() {
+        mSubmit = form.button(R.id.login_submit, R.string.login_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous error is cleared before each submit, so a stale message doesn't
-                // stay through a new attempt.
+                submit();
+            }
+        });
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // True keeps the keyboard open while a code is still missing. False lets the
+                // field hide it once a code was submitted.
+                return TextUtils.isEmpty(getValidateCode());
+            }
+        });
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error belongs to the code it was shown for, so it goes when the code changes.
                 mError.setText("");
-                next();
-            }
-        });
-        // This is created after the listeners that use it. They only run on a click, by which time
-        // it is set.
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+        // This is created after the listeners that use it. They only run on a click or the Done
+        // key, by which time it is set.
         mPresenter = new VerificationCodeInputPresenter(this, this);
+    }
+
+    private void updateSubmitEnabled() {
+        // The code is trimmed, so one of only spaces counts as empty.
+        mSubmit.setEnabled(!TextUtils.isEmpty(getValidateCode()));
+    }
+
+    private void submit() {
+        // The previous error is cleared before each submit, so a stale message doesn't stay
+        // through a new attempt.
+        mError.setText("");
+        if (TextUtils.isEmpty(getValidateCode())) {
+            // The Done key works even while the button is disabled, so ask for the code here.
+            checkValidateCode();
+            return;
+        }
+        next();
     }
 
     private void next() {
